Version upgrades should work from what the database actually holds. Today the saved list of table names alone decides which tables keep their rows and get their new columns. If that list is empty or out of step, an existing table silently stays on its old layout, or the upgrade fails on a table that is not there. Renaming the key field makes the upgrade fail for any table with rows, and changing only the letter case of a name loses data. Upgrades should survive all of this, drop only tables recorded earlier, and leave no transaction open on failure.

The upgrade path has two descriptions of the past and trusts the weaker one. `config.getTableNames()` returns names written down at the end of an earlier create or upgrade, while the database knows for certain which tables it contains. `onUpgrade` uses the saved names for three decisions: what to drop, what to create and what to rebuild. Only the first of these really needs them.

The clearest failure is an empty saved list. Nothing goes into `backTables`, so nothing is rebuilt, and every declared table goes to `createTable`. The existing comment already says that "if not exists" leaves old columns unchanged, so a table that is present keeps its old layout. No error is raised, and the current names are then saved as if the upgrade had worked. The first sign of trouble is probably a later query that names a missing column.

The opposite drift fails loudly. When a name is saved and still declared but the table is absent, the rebuild runs `select * from` on something that does not exist and throws. The saved names are probably stored outside the database file, so clearing one without the other, or restoring only one of them, is enough to cause either case.

Take a table `T` with columns `id` and `name`, now declared with `id`, `name` and `age`, and an empty saved list. Under the present code `oldTables.contains("T")` is false, `createTable` does nothing useful, and `T` still has two columns. Under the new code `existingTables` contains `T`, so `rebuildTable` runs `insert into T select id, name, '' from T_temp`, and the rows arrive in the three-column layout.

So I ask SQLite for its table names through `sqlite_master` and use that answer to choose between rebuilding and creating. I read it after the drops, so that a table just dropped is not taken for one that is present. One pass over the declared tables is then enough: a table that is present is rebuilt and one that is absent is created. The separate `backTables` list has no purpose left.

It is tempting to let the database decide the drops as well, by removing every table that is no longer declared. I reject that. `sqlite_master` also lists bookkeeping tables such as `sqlite_sequence` and `android_metadata`, and it may list tables that some other code made. The saved names are the only evidence that this helper created a table, so they remain the sole ground for dropping one. With an empty list an obsolete table is left behind, which is harmless compared with deleting something the helper does not own.

The copy statement has a fault of its own. Any new column without an old counterpart receives `''`. That is fine for a text column, but the first field is the autoincrement integer key, and SQLite refuses an empty string there with a datatype mismatch. If `T` has `uid` and `name` with at least one row and is now declared with `id` and `name`, the present statement is `insert into T select '', name from T_temp`, and it fails. The new one is `insert into T select null, name from T_temp`, and SQLite numbers the rows itself. The old `uid` values are not carried over, because nothing in the declaration says that the two fields are related.

To recognise the key I need the position of the field, so the loop becomes indexed. I also take the names from `getFields()` instead of `getFieldNames()`. The insert has no column list and therefore depends on matching the order in which `createTable` lays out the columns, and `createTable` works from the field list. Both calls probably give the same order today, but reading the same list makes that certain, and the rule that the first field is the key then means the same thing in both places.

Once names come from the database, comparing them exactly would be wrong, because SQLite ignores letter case in table and column names. The present code already suffers from this. If `User` is saved and `user` is declared, the old table is dropped and an empty one is created. A column `Name` redeclared as `name` is filled with `''`. A small `containsName` that uses `equalsIgnoreCase` serves the drop check, the presence check and the column check, so all three agree with the engine. SQLite folds only ASCII letters while `equalsIgnoreCase` goes further, but that matters only for two identifiers that differ solely in non-ASCII case.

Failure handling needs attention because the rebuild opens its own transaction. At present `db.endTransaction()` is reached only when every statement succeeds. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so an exception in the middle leaves the inner level open, and the framework's own closing call ends that level instead of the outer one. With the rebuild in a try block and `endTransaction()` in the finally, each level closes itself. The exception still reaches the caller as before, and the names are not saved in that case.

The cursor that reads the old columns is also never closed. This matters here more than elsewhere, since the same table is renamed and dropped moments later. Moving the read into `getColumnNames` lets it close the cursor before the rename begins, and the list of table names follows the same pattern.

Some behaviour must stay put. Columns that are no longer declared still disappear in a rebuild, new text columns still start as empty strings, and the saved names are still written last, with the same call and the same argument, so the stored format does not move. `DataBaseManager` constructs the helper from a context, an info and a config, and needs no change. The new methods are private, so the public surface stays as it is.

Two comments outside `onUpgrade` become untrue and have to follow the code. The class comment says that the saved names are the old structure, and the note in `onCreate` says that they tell a later upgrade which tables exist. Both should now say that they determine what may be dropped.

Tests should run an upgrade against a real SQLite database and look at the resulting columns and rows. The cases I want are a table that is present with an empty saved list, a saved name whose table is missing, a renamed key field on a table with rows, and a table and a column that change only in case. One more should place an undeclared, unsaved table in the database and check that it survives. A last one should force a rebuild to fail, for instance by having a `T_temp` table already there, and check that the exception surfaces, that `T` still has its rows and that no transaction is left open.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the SQLite schema described by a DatabaseInfo. The helper's constructor
  * opens the database under the info's name and version. On first creation every table is built. On
- * a version change, onUpgrade compares the table names saved by DataBaseConfig with the current
- * ones and drops tables that are gone. It creates tables that are new and rebuilds tables that are
- * kept, copying their rows. Both paths finish by saving the current names, which the next upgrade
- * uses as the old structure.
+ * a version change, onUpgrade drops the tables that DataBaseConfig saved earlier and the info no
+ * longer declares. It then asks the database itself which declared tables are present: those are
+ * rebuilt with their rows copied, and the others are created. Both paths finish by saving the
+ * current names, which tell the next upgrade which tables it may drop.
  */
 package app.database;
 
@@ -49,6 +49,46 @@
 	
 	
 	/**
+	 * Lists every table the database holds, including SQLite's own bookkeeping tables. Use it only
+	 * to look names up, never to choose what to drop.
+	 */
+	private List getExistingTableNames (SQLiteDatabase db)
+	{
+		List names = new ArrayList();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return names;
+	}
+	
+	
+	private List getColumnNames (SQLiteDatabase db, String tableName)
+	{
+		List names = new ArrayList();
+		Cursor cursor = db.rawQuery("select * from " + tableName, null);
+		
+		try {
+			String[] columnNames = cursor.getColumnNames();
+			
+			for (int i = 0; i < columnNames.length; i++) {
+				names.add(columnNames[i]);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return names;
+	}
+	
+	
+	/**
 	 * Builds the DDL from the field list: the first field becomes an autoincrement integer key and
 	 * every other field becomes TEXT. For fields id, name, age the statement is "create table if
 	 * not exists T(id integer primary key autoincrement,name TEXT,age TEXT)".
@@ -104,7 +144,7 @@
 			createTable(db, table);
 		}
 		
-		// Records the names just created so a later onUpgrade knows which tables exist.
+		// Records the names just created so a later onUpgrade can drop those no longer declared.
 		config.saveTableNames(tables);
 	}
 
@@ -122,8 +162,6 @@
 		
 		Log.d("DataBaseHelper", "onUpgrade");
 		Log.d("DataBaseHelper", "old version = " + oldVersion + " new version = " + newVersion);
-		
-		List backTables = new ArrayList();
 		
 		List oldTables = config.getTableNames();
 		List newTables = new ArrayList();
@@ -135,23 +173,22 @@
 		
 		Log.d("DataBaseHelper", "比对新老数据库结构...");
 		
-		// With no saved names, nothing is dropped or backed up, and every current table is treated
-		// as new in the next loop.
+		// The saved names only decide what is dropped. With none saved, nothing is dropped, and the
+		// next loop still finds the tables that are present.
 		if (oldTables.size() != 0) {
 			for (int i = 0; i < oldTables.size(); i++) {
 				
 				Log.d("DataBaseHelper", "老数据库名称 = " + (String)oldTables.get(i));
 				
-				if (!newTables.contains(oldTables.get(i))) {
+				if (!containsName(newTables, (String)oldTables.get(i))) {
 					Log.d("DataBaseHelper", "新数据库不包含此老数据库，删除");
 					dropTable (db, (String)oldTables.get(i));
-				} else {
-					// A kept table takes its TableInfo from the current list, found by the
-					// position of its name.
-					backTables.add((TableInfo)tables.get(newTables.indexOf(oldTables.get(i))));
 				}
 			}
 		}
+		
+		// Read after the drops, so that a table just dropped does not count as present.
+		List existingTables = getExistingTableNames(db);
 		
 		Iterator iter = tables.iterator();
 		
@@ -160,31 +197,33 @@
 			
 			Log.d("DataBaseHelper", "新数据库名称 = " + table.getName());
 			
-			// Tables already present are left for the rebuild below, because "if not exists" would
-			// leave their old columns unchanged.
-			if (!(oldTables.contains(table.getName()))) {
+			// Tables already present are rebuilt, because "if not exists" would leave their old
+			// columns unchanged.
+			if (containsName(existingTables, table.getName())) {
+				Log.d("DataBaseHelper", "数据库已包含此表，重建");
+				rebuildTable(db, table);
+			} else {
 				Log.d("DataBaseHelper", "老数据库不包含此新数据库，创建");
 				createTable (db, table);
 			}
 		}
 		
-		iter = backTables.iterator();
-		
-		while (iter.hasNext()) {
-			TableInfo table = (TableInfo)iter.next();
-			
-			db.beginTransaction();
-			
+		// Saves the new table names so the next version change knows which tables it may drop.
+		config.saveTableNames(tables);
+	}
+	
+	
+	/**
+	 * Gives a table that is present its declared layout and copies its rows across. If any step
+	 * fails, the table is left as it was and the exception goes on to the caller.
+	 */
+	private void rebuildTable (SQLiteDatabase db, TableInfo table)
+	{
+		db.beginTransaction();
+		
+		try {
 			String tableName = table.getName();
-			
-			Cursor cursor = db.rawQuery("select * from " + tableName, null);
-			List oldTableFields = new ArrayList();
-			
-			String[] currentColumnNames = cursor.getColumnNames();
-			
-			for (int i = 0; i < currentColumnNames.length; i++) {
-				oldTableFields.add(currentColumnNames[i]);
-			}
+			List oldTableFields = getColumnNames(db, tableName);
 			
 			// The rename must come before createTable; otherwise "if not exists" would skip
 			// creating the new layout.
@@ -192,7 +231,7 @@
 			
 			createTable(db, table);
 			
-			List fields = table.getFieldNames();
+			List fields = table.getFields();
 			
 			StringBuilder builder = new StringBuilder();
 			
@@ -201,11 +240,14 @@
 			String filedName = null;
 			// Each new column takes the old value when a column of that name existed, and an empty
 			// string otherwise. With old columns id, name and new fields id, name, age, this gives
-			// "insert into T select id, name, '' from T_temp".
-			for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-				filedName = (String) iterator.next();
-				if (oldTableFields.contains(filedName)) {
+			// "insert into T select id, name, '' from T_temp". The first field is the integer key,
+			// which refuses an empty string, so a new key is left null for SQLite to number.
+			for (int i = 0; i < fields.size(); i++) {
+				filedName = ((TableInfo.Field)fields.get(i)).name;
+				if (containsName(oldTableFields, filedName)) {
 					builder.append(filedName + ", ");
+				} else if (i == 0) {
+					builder.append("null, ");
 				} else {
 					builder.append("'', ");
 				}
@@ -223,11 +265,24 @@
 			dropTable(db, tableName + "_temp");
 			
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
 		}
-
-		// Saves the new table names so they become the old structure for the next version change.
-		config.saveTableNames(tables);
+	}
+	
+	
+	/**
+	 * Looks a table or column name up the way SQLite does, ignoring letter case.
+	 */
+	private static boolean containsName (List names, String name)
+	{
+		for (int i = 0; i < names.size(); i++) {
+			if (((String)names.get(i)).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
